A reply preset with knowledge sources ignores them unless length, type, language and tone are all set, and a preset with only sources does not even send the message to be answered. Attached sources should shape the reply whichever other fields are filled in.

The detailed prompt is used only when textLength, textType, language and tone are all non-null. Otherwise the short path picks a template by content, responseState and tone, and those templates have no place for the knowledge sources. A user who attaches a source but leaves the tone unset therefore gets a reply that never saw it, with no sign that it was dropped. If none of the three fields is set, the prompt is an empty string, so even the message to be answered is missing from the request.

I keep the short templates as they are and append the knowledge sentence after localization. Writing a second version of each short template with the sentence built in would follow the detailed path, but localization takes the whole template, so a new wording would probably have no translation and would fall back to English entirely. With a separate sentence, the template keeps its translation and only the new sentence may be in English. Whether translations for it should be added still has to be checked. For presets with sources alone I add a plain reply request, because the knowledge sentence needs a message to refer to.

Take content "yes", a single source "Opens at 9", no tone, and the message "Coming?". Today the English text before trailing punctuation is stripped is "Help me reply this message with the main content is that yes. The message need to be replied is 'Coming?'". With the change, it continues with ". Please give the response by your knowledge plus the knowledge source below base on: Opens at 9." With only the source set, the template today is "", and it becomes the plain request containing 'Coming?' followed by the same sentence.

The sentence must not appear twice, so I append it only when the chosen prompt lacks {knowledgeSource}; detailed templates that already carry it stay untouched. It has to be joined before applyReplacements runs, or the placeholder would reach the model unfilled. Without knowledge the suffix is empty and the last branch still gives "", so those presets send what they send now. Tests should pin down a short prompt with a source, a preset with sources only, a detailed prompt with exactly one knowledge sentence, and a short prompt without sources.

@@ -136,7 +136,8 @@
         // The detailed prompt is only used when length, type, language and tone are all set
         val prompt = if (textLength == null || textType == null || language == null || tone == null) {
             // In the short path content outranks responseState, which outranks tone alone; when
-            // none of these is set the prompt is empty.
+            // none of these is set, a plain reply request is used if there is knowledge, and the
+            // prompt is empty otherwise.
             if (content != null) {
                 "Help me reply this message with the main content is that {content}. The message need to be replied is '{textToReply}'"
             } else if (responseState != null && tone != null) {
@@ -145,6 +146,8 @@
                 "Help me reply this message with the response state is {responseState}. The message need to be replied is '{textToReply}'"
             } else if (tone != null) {
                 "Help me reply this message with the tone is {tone}. The message need to be replied is '{textToReply}'"
+            } else if (knowledge != null) {
+                "Help me reply this message. The message need to be replied is '{textToReply}'"
             } else ""
         } else {
             // The detailed path uses the same priority of content, then responseState, then
@@ -172,10 +175,18 @@
         // The English template is localized before substitution so the placeholder keys must
         // survive translation; a null result falls back to the English template.
         val localizedMessage = LocalizedPrompts.localize(context, prompt)
+        // The short templates do not mention the knowledge, so it follows them as a sentence of
+        // its own, localized separately so that the template keeps its translation.
+        val knowledgeSentence = if (knowledge != null && "{knowledgeSource}" !in prompt) {
+            val sentence = "Please give the response by your knowledge plus the knowledge source below base on: {knowledgeSource}."
+            ". " + (LocalizedPrompts.localize(context, sentence) ?: sentence)
+        } else {
+            ""
+        }
         // Placeholders are replaced, trailing punctuation is stripped, and the reply menu's
         // output-limit text is appended with its flag true only when the model equals the GPT_4
         // model name.
-        val message = (localizedMessage ?: prompt).applyReplacements(kvs)
+        val message = ((localizedMessage ?: prompt) + knowledgeSentence).applyReplacements(kvs)
             .removeTrailingPunctuation() + AiMenuType.REPLY.getAdditionalLimitedOutput(
             model == AiModel.GPT_4.model
         )
